When the loader is started from the command line, whatever arguments the user types are thrown away. The downloaded application's main always receives a null argument array, so there is no way to hand it options or a file to open at startup. The loader should forward its own command-line arguments unchanged to the loaded application's main.

In application mode, LoadVirtualTourCreator finds main on the loaded class by reflection, with a single String[] parameter. It invokes it with `String[] args = {null}`. Because that array is the varargs array itself, the only argument the loaded main gets is null. The launcher's own main(String args[]) never looks at its parameter, so nothing links the two. Running the launcher with "-open tour.xml" gives the loaded main null, exactly as running it with no arguments does.

The natural fix is to hold the launcher's arguments on the instance and pass them on. The background thread that calls LoadVirtualTourCreator is started by init. So the arguments have to be stored before init, just as m_AppMode already is, and the existing comment in main about setting state before init covers this too once it is reworded for both values. I'll keep the new field right next to main, because main is its only writer. I'll store a clone of the array so the loaded application's view cannot be changed later through the caller's array. A null guard handles main being called from code with null.

On the invoke side, the array has to be passed as one argument, not spread out as the varargs list. Declaring the wrapper as `Object[] args = {m_Args}` does that: invoke sees a one-element Object[] whose element is the String[]. Keeping the old String[] type would not compile with a String[] element. Passing m_Args straight to invoke would spread its strings into separate arguments and fail with an argument-count mismatch. The comment about receiving a null argument array is now false, so I'll replace it with one that describes what actually gets passed.

Edge cases. The applet path never runs main, so m_Args stays null. That path does not call the loaded main anyway. If a test or another caller builds the launcher with `new DordeNor()` and sets m_AppMode itself, the loaded main still receives null, which is today's behaviour. One change a caller will notice: started from the command line with no arguments, the loaded main now gets an empty array instead of null. A loaded main that tests for null rather than for length would see a difference. A zero-length array is what the JVM would give it if it were launched directly, though, so I expect that to be harmless. It is worth confirming that the loaded main tolerates both.

Examples. With arguments "-open tour.xml", the loaded main gets null today and a two-element array ["-open", "tour.xml"] afterwards. With no arguments, it gets null today and a zero-length array afterwards. A test should set m_AppMode and m_Args on an instance and check that a loaded class's main receives an equal array that is not the same array object. It should also check that an instance whose m_Args is never set still passes null, and that the certificate and window-disposal steps around the call behave as before.

@@ -265,9 +265,10 @@
         else
         {
     		Class[] paramType = {String[].class};
-    		String[] args = {null};
-			// args is passed as the varargs array itself, so the loaded main receives a null
-			// argument array.
+			// The launcher's own arguments are wrapped as the single parameter of the loaded
+			// main, so the array is not spread into separate arguments; it is null only when the
+			// launcher was not started through main.
+			Object[] args = {m_Args};
 			object.getClass().getMethod("main", paramType).invoke(object, args);
     		if (m_jwin != null)
             {
@@ -319,11 +320,19 @@
 	    g.drawImage(m_splash.getImage(),x,y,this);
 	}
 	
+	/**
+	 * The arguments handed to the loaded application's main in application mode. A launcher
+	 * that was not started through main leaves this null, and the loaded main receives null.
+	 */
+	String[] m_Args = null;
+
 	public static void main(String args[])
     {
 		DordeNor applet = new DordeNor();
-		// This must be set before init, because init starts the thread that reads the flag.
+		// These must be set before init, because init starts the thread that reads them. The
+		// copy keeps later changes to the caller's array away from the loaded application.
 		applet.m_AppMode = true;
+		applet.m_Args = (args == null) ? null : args.clone();
         applet.init();
         applet.start();
 
